The camera and float window tests in the permission checker suite each spell out the same opening: press the tip's positive button, then pick up the PermissionActivity it starts. Have that opening described once, so the tests cannot drift apart, with every existing check kept.

Both the camera test and the float window test take the latest dialog, click actionPositive on it, and on the next line call startNext to obtain the PermissionActivity. The two lines are identical in both places and belong together: startNext only makes sense once the tip has been accepted, since the click is what causes the start it pops. That dependency is implicit at present, and the camera test needs a comment naming startNext to explain it.

I want the click to live with the code that consumes its result. Adding a second helper that clicks and then delegates to startNext would also remove the repetition, but it would leave a method that asserts on a start without producing one. Folding the click into the existing helper and naming it acceptTip says what the test does from the user's side. I leave the dialog id fixed inside it instead of passing it in, because both tests press the same button.

For the camera request with code 42, the present lines click actionPositive, pop the next intent and check that it is non-null; the new helper does those steps in the same order, so the test still receives the activity built for that request. For the overlay request with "tip" and "ok", the sequence is equally unchanged, and the following lines still expect the overlay settings action. If accepting a tip started nothing, the popped intent would be null and assertNotNull would still fail, only now inside the helper that also made the click.

The helper must read the dialog when it is called, not earlier, because each test shows its tip just beforehand. The helper's description has to mention the click, and the camera test's comment can no longer refer to startNext. No new test is needed: the two existing ones exercise the shared step, and their own assertions stay as they are.

@@ -70,9 +70,8 @@
         EventBus.getDefault().register(this);
         // False means the camera permission is not held yet; a tip dialog is shown instead.
         assertFalse(PermissionChecker.checkCameraPermission(host, 42, "camera"));
-        // Accepting the tip starts PermissionActivity, which startNext picks up.
-        click(ShadowDialog.getLatestDialog(), com.netease.cc.cui.R.id.actionPositive);
-        PermissionActivity permissions = startNext();
+        // Accepting the tip starts PermissionActivity.
+        PermissionActivity permissions = acceptTip();
 
         // The activity asks through the system request intent, whose extras list the permission
         // names.
@@ -106,8 +105,7 @@
         // results receives the grant outcome, and the last runnable is called only when the tip is
         // cancelled.
         PermissionChecker.requestOverlayPermission(host, "tip", "ok", results::add, () -> finished.add("cancel"));
-        click(ShadowDialog.getLatestDialog(), com.netease.cc.cui.R.id.actionPositive);
-        PermissionActivity permissions = startNext();
+        PermissionActivity permissions = acceptTip();
 
         ShadowActivity.IntentForResult settings = shadowOf(permissions).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
@@ -135,11 +133,12 @@
     }
 
     /**
-     * Pops the next activity started from the application and checks that it is
-     * PermissionActivity. It then creates that activity with the same intent so the extras reach
-     * it.
+     * Clicks the positive button of the latest dialog, then pops the next activity started from
+     * the application and checks that it is PermissionActivity. It then creates that activity with
+     * the same intent so the extras reach it.
      */
-    private PermissionActivity startNext() {
+    private PermissionActivity acceptTip() {
+        click(ShadowDialog.getLatestDialog(), com.netease.cc.cui.R.id.actionPositive);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
